Category lists can get long, and there is no way to narrow the cards down by name. A screen with a search box would have to build its own filtered list and a new adapter on every keystroke. Tapping must also keep opening the category on the card, so the tap cannot depend on where that category sits in the full list. The wanted outcome: a caller can pass a piece of text, and the adapter shows only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text shows every category again, and tapping any card still opens that card's category.

Today the adapter shows every entry of categoryModelArrayList, in order. getItemCount returns the size of that list. onBindViewHolder reads the name, the image path and, inside the click listener, the category id by calling categoryModelArrayList.get(position) each time. Nothing selects a subset, so the only way to show fewer cards is for the caller to change the list itself or to build a new adapter. Building a new adapter on every keystroke rebinds everything and throws away scroll state.

The list passed to the constructor is kept by reference. A caller may well change that list and then call notifyDataSetChanged, and that has to keep working. So I do not want filtering to remove entries from the caller's list. I keep a second list, filteredCategoryList, which is null while no filter is active. While it is null the adapter behaves exactly as it does now, reading straight from categoryModelArrayList. When a filter is set, the matching models are copied into filteredCategoryList, and the adapter counts and binds from that list instead. The models in it are the same objects, not copies.

The cleanest way to keep the two cases consistent is a small private getItem(position) that picks the right list. getItemCount uses the same null check. onBindViewHolder now reads the model once into a final local, category, and uses it for the name, the image path and the click. That last point matters. The click listener currently calls categoryModelArrayList.get(position) when tapped. With a filter active, position is an index into the filtered list, so indexing the full list would open the wrong category. Capturing the bound model closes that gap. The comment above setOnClickListener says the listener captures the bind's position, which will no longer be true, so I reword it to say the listener captures the bound category.

The public entry point is filter(String query). A null query, or one that is blank after trim, sets filteredCategoryList back to null, so every category shows again. Otherwise I lower-case the trimmed query with Locale.getDefault(), walk categoryModelArrayList, and keep every model whose getCategoryName, also lower-cased, contains it. getCategoryName probably returns a String, since its result already goes to setText. A model whose name is null is skipped rather than crashing the loop. The method ends with notifyDataSetChanged. The filter result changes size in ways that would need a diff to describe with finer notifications, and the rest of the class uses no fine-grained notification anyway. Locale needs a new import next to ArrayList.

I considered doing the matching lazily in getItemCount and getItem, holding only the query. That would mean scanning the whole list on every bind. It would also make positions shift under the RecyclerView without any notification. A snapshot taken at the moment filter is called is simpler and predictable. The price is that if the caller changes categoryModelArrayList while a filter is active, the cards will not reflect it until filter is called again. I state that in the method's comment rather than trying to track changes to a list the adapter does not own.

Here is an example with three categories, "Fruits", "Frozen Foods" and "Dairy". Under the present lines getItemCount is 3, and tapping position 1 puts the id of "Frozen Foods" under "CategoryId". Under the new lines, before any filter call, the result is identical. After filter(" FR "), the trimmed, lower-cased query is "fr". "fruits" and "frozen foods" contain it and "dairy" does not, so getItemCount becomes 2. Position 0 binds "Fruits", and position 1 binds "Frozen Foods" and opens that category's id when tapped. After filter("da"), only "Dairy" remains, at position 0. Tapping it passes Dairy's id, whereas the old indexing would have passed the id of "Fruits".

After filter(null) or filter("   "), filteredCategoryList is null again and getItemCount is back to 3. That also means a search box can simply forward whatever text it holds, including the empty text after the user clears it. A query that matches nothing leaves an empty filtered list, so getItemCount is 0 and no cards show. That is the expected empty-search result, not the same as "no filter".

Nothing else a caller relies on changes. The constructor signature, the "CategoryId" argument key, the container R.id.content_frame, the back-stack naming and the Picasso placeholder and error drawables all stay as they are. A caller that never calls filter sees the same count and the same bindings as before. Its taps open the same categories, because the captured model is the one at that index of its own list.

A test should pin down several things. Without a filter the count equals the source list size. Matching ignores case and the spaces around the query. A null or blank query restores the full count. A query matching nothing yields zero. Most importantly, after filtering, the model bound at a given position is the one whose id ends up in the fragment's arguments. It would also be worth checking that filtering never changes the size or contents of the list the caller passed in.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>
 {
@@ -36,6 +37,11 @@
      * Its host layout is expected to contain R.id.content_frame, the container used on tap.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The categories currently shown while a name filter is active, or null when every category
+     * in categoryModelArrayList is shown.
+     */
+    private ArrayList<CategoryModel> filteredCategoryList;
 
     public CategoryAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<CategoryModel> categoryModelArrayList)
     {
@@ -56,16 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
-        holder.txtCategoryName.setText(categoryModelArrayList.get(position).getCategoryName());
+        final CategoryModel category = getItem(position);
+        holder.txtCategoryName.setText(category.getCategoryName());
 
         Picasso.get()
-                .load(categoryModelArrayList.get(position).getImagePath())
+                .load(category.getImagePath())
                 .placeholder(R.drawable.no_image_available)
                 .error(R.drawable.no_image_available)
                 .into(holder.imgCategory);
 
         // The listener is set again on every bind, replacing the one from the holder's earlier
-        // use, and it captures this bind's position.
+        // use, and it captures the category shown by this bind, so a tap opens the category on
+        // the card even while a name filter is active.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -73,7 +81,7 @@
                 ProductFragment productFragment = new ProductFragment();
                 Bundle bundle = new Bundle();
                 // The category reaches the fragment only as the "CategoryId" string argument.
-                bundle.putString("CategoryId", categoryModelArrayList.get(position).getCategoryId());
+                bundle.putString("CategoryId", category.getCategoryId());
                 productFragment.setArguments(bundle);
 
                 FragmentTransaction tx = fragmentManager.beginTransaction();
@@ -88,7 +96,40 @@
     @Override
     public int getItemCount()
     {
-        return categoryModelArrayList.size();
+        return filteredCategoryList != null ? filteredCategoryList.size() : categoryModelArrayList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken from the
+     * list as it is at the time of the call, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filteredCategoryList = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredCategoryList = new ArrayList<>();
+            for (CategoryModel category : categoryModelArrayList)
+            {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filteredCategoryList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CategoryModel getItem(int position)
+    {
+        return filteredCategoryList != null ? filteredCategoryList.get(position) : categoryModelArrayList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
